The button can say whether its label fits a given width, but every screen has to ask and blank the text itself. Once the text is blanked, screen readers have no label to announce. We want an opt-in mode, off by default, in which a button with an icon drops to icon only when its label does not fit on one line. The current label should return when there is room. While the label is hidden, a centered icon should sit in the true middle, accessibility should still expose the label, and the fit check should answer for the real label.

The pieces for an icon-only button exist, but nothing connects them. `doesLabelFit` compares the painted width of the current text with a width that the caller supplies, and it only returns a Boolean. The comment on `initialText` says that `setLabelVisibility` uses it to restore the label after blanking it. So a screen has to pick the moment to measure, work out the usable width and flip the label itself, and it has to repeat this after every resize.

That manual route has a second weakness. `initialText` is captured once, from the text that the superclass constructor applied. A label given later through `setText` is not what that field holds, and callers do set button labels at runtime. An automatic mode therefore needs its own record of the latest label. I leave `initialText` as it is, because existing callers may count on getting the layout text back.

I add a Boolean property, `hidesLabelWhenTight`, which defaults to false. A button that never sets it does not enter the new measuring code, and `labelHidden` stays false for it. Turning the property off again restores the label immediately and requests a layout, so the button cannot get stuck with blank text.

The decision belongs in `onMeasure` rather than in `onLayout` or a size callback. A wrap_content button that has dropped its label becomes narrow, and its own width then says only that the label still does not fit, so the label would never come back. The width measure spec carries the space that the parent offers, whatever the button shows at the moment. With an UNSPECIFIED spec there is no limit, so the label is shown.

The usable width is the spec size minus `compoundPaddingLeft` and `compoundPaddingRight`, which include the side icons and their drawable padding. Take an exact width of 120, padding of 16 on each side, a left icon of 24, a drawable padding of 8 and a label 80 wide. The left compound padding is 48 and the right one is 16, so 56 remains, and 80 is greater than 56, so the label is hidden. At a width of 200 the remainder is 136 and the label is shown. Today the button keeps its label at both widths unless a caller steps in.

I do not reuse `doesLabelFit` for this decision. It measures painted glyph bounds of the raw text, whereas a TextView reserves the advance width of the transformed text, for example after all-caps. `Layout.getDesiredWidth` on the transformed label is close to what the view itself asks for in wrap_content. That matters when a parent measures twice and passes the first result back as an exact width, because the second pass must not hide a label that the first one made room for.

Auto-size needs care as well. The paint holds whichever size was chosen last, and a blank text probably gets the largest one. Measuring with that size could keep a label hidden although it fits at the minimum size. So I copy the paint into a scratch `TextPaint` and, when uniform auto-size is active, measure at the minimum size. The answer then does not depend on whether the label happened to be visible before.

A button without any icon keeps its label however narrow it gets, because hiding it would leave an empty shape. The check covers icons on all four sides. A top icon adds nothing to the side padding, so such a button compares its label with the full inner width. The test is for one line only, which means that a label that could wrap onto two lines is hidden in this mode. A `maxWidth` smaller than the spec is not taken into account.

Hiding works by setting a blank text, so `setText` must distinguish the button's own switches from a caller's new label. The `switchingLabel` flag covers the former. For every other call, `label` takes the value of `getText()` after the superclass has stored the text, so it keeps the stored copy and not an object that the caller may still modify. `labelHidden` is reset at the same time, and the next measure pass decides again.

There is one trap here. TextView probably re-applies its own current text through `setText` when the transformation method changes. While the label is hidden, that would record the blank as the new label. I therefore ignore a call whose argument is the same instance as the current text while `labelHidden` is true. The blank is a private `SpannedString` rather than a literal, so a caller who passes an ordinary empty string during that time really does clear the label.

`setText` can also run from the superclass constructor, before this class has initialized its fields. Both flags read as false at that point, so the call takes the recording path, and the initializer of `label` then reads `text` again. The new code uses neither the scratch paint nor the blank instance there. The `requestLayout` call in `setText` is skipped while the button switches its own label, because measuring is already under way or the property setter requests the layout itself.

The icon offset in `onLayout` needs a small correction. For a left icon the code moves the bounds to `margin - compoundDrawablePadding`, which leaves a gap before the label. In the 120 example with the label hidden, `availableSpace` is 88 if it is the width inside the padding, so the margin is 32 and the icon goes to 24, which is 8 off center. With `iconGap` returning 0 while the label is hidden, it goes to 32 and spans 48 to 72 in the button, centered on 60. The right icon has the mirrored error and gets the same value. With a visible label, `iconGap` equals `compoundDrawablePadding`, so the positions do not move.

Two readers of the text have to see through the blank. `doesLabelFit` would measure an empty string and report that the label fits any non-negative width, so it uses the remembered label while `labelHidden` is true. For accessibility, I set the node's text to the label after the superclass has filled the node. I do not write a content description, because one set by a screen should keep its priority. Code that reads `text` directly does get the blank while the label is hidden, and the property's comment says so.

Tests should measure one button with an icon at the two widths above and check that the text is blank at 120 and back at 200. They should also set a new label while the old one is hidden and expect the new one after widening, and pass an empty string while hidden and expect it to stay empty. Further cases are a button without an icon, an UNSPECIFIED spec, a change of transformation method while hidden, the accessibility node text, and the centered icon at 32. One more case should leave the property off and check that a narrow measure leaves the text alone.

@@ -13,11 +13,15 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -37,6 +41,51 @@
      * setLabelVisibility can restore it after blanking it.
      */
     private val initialText: CharSequence? = text
+
+    /**
+     * The label last given to setText. It is kept while labelHidden is true, so the label can be
+     * shown again once there is room for it.
+     */
+    private var label: CharSequence? = text
+
+    /**
+     * The text shown while the label is hidden. It is an instance of its own, so that setText can
+     * tell it apart from an empty string passed by a caller.
+     */
+    private val blankLabel: CharSequence = SpannedString("")
+
+    /**
+     * True while blankLabel stands in for the label because of hidesLabelWhenTight.
+     */
+    private var labelHidden = false
+
+    /**
+     * True while this button itself swaps the label and blankLabel through setText.
+     */
+    private var switchingLabel = false
+
+    /**
+     * Scratch paint for measuring the label at a text size other than the current one.
+     */
+    private val labelPaint = TextPaint()
+
+    /**
+     * When true, a button with an icon hides its label whenever the label does not fit on one line
+     * in the width offered by the parent, and shows it again when it does. While the label is
+     * hidden, text is blank, but accessibility services still get the label. A button without an
+     * icon always keeps its label.
+     */
+    var hidesLabelWhenTight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                switchLabel(false)
+            }
+            requestLayout()
+        }
 
     /**
      * Backs the attributes property and is read by the drawable setters and onLayout.
@@ -87,10 +136,12 @@
      * example, a 120 px label against a width of 100 returns false.
      */
     fun doesLabelFit(width: Int): Boolean {
-        if (TextUtils.isEmpty(text)) {
+        // A label hidden by hidesLabelWhenTight is measured instead of the blank text.
+        val fullText = (if (labelHidden) label else text)?.toString() ?: ""
+        if (TextUtils.isEmpty(fullText)) {
             labelBounds.setEmpty()
         } else {
-            paint.getTextBounds(text.toString(), 0, text.length, labelBounds)
+            paint.getTextBounds(fullText, 0, fullText.length, labelBounds)
         }
         return labelBounds.width() <= width
     }
@@ -158,6 +209,75 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Space between icon and label; a hidden label needs none, so a centered icon sits exactly in
+     * the middle.
+     */
+    private val iconGap: Int
+        get() = if (labelHidden) 0 else compoundDrawablePadding
+
+    /**
+     * Swaps the label and the blank text without recording the blank text as a new label.
+     */
+    private fun switchLabel(hide: Boolean) {
+        if (labelHidden == hide) {
+            return
+        }
+        labelHidden = hide
+        switchingLabel = true
+        text = if (hide) blankLabel else label
+        switchingLabel = false
+    }
+
+    /**
+     * Width the label needs on one line, as it is displayed (e.g. in all caps). With uniform
+     * auto-size the smallest size counts, because the text can still shrink to it.
+     */
+    private fun labelWidth(): Float {
+        val fullLabel = label ?: return 0f
+        labelPaint.set(paint)
+        if (TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            labelPaint.textSize = TextViewCompat.getAutoSizeMinTextSize(this).toFloat()
+        }
+        val shownLabel = transformationMethod?.getTransformation(fullLabel, this) ?: fullLabel
+        return Layout.getDesiredWidth(shownLabel, labelPaint)
+    }
+
+    /**
+     * Decides from the offered width, not from the current one: a button that wraps its content
+     * gets narrow without its label and would otherwise never show it again.
+     */
+    private fun updateLabelForWidth(widthMeasureSpec: Int) {
+        val hasIcon = compoundDrawables.any { it != null }
+        val unlimited =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (!hasIcon || unlimited) {
+            switchLabel(false)
+            return
+        }
+        // The compound paddings already include the side icons and the gap next to them.
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) -
+            compoundPaddingLeft - compoundPaddingRight
+        switchLabel(labelWidth() > availableWidth)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hidesLabelWhenTight) {
+            updateLabelForWidth(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the button's name available to accessibility services while only the icon is visible.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (labelHidden) {
+            info.text = label
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -184,7 +304,7 @@
                 if (availableSpace > labelBounds.width() + iconBounds.width()) {
                     val margin =
                         (availableSpace + rightPaddingOffset - (labelBounds.width() + iconBounds.width())) / 2
-                    iconBounds.offsetTo(margin - compoundDrawablePadding, 0)
+                    iconBounds.offsetTo(margin - iconGap, 0)
                     drawables[0]?.bounds = iconBounds
                 }
             }
@@ -193,7 +313,7 @@
                 if (availableSpace > labelBounds.width() + iconBounds.width()) {
                     val margin =
                         (labelBounds.width() + iconBounds.width() + leftPaddingOffset - availableSpace) / 2
-                    iconBounds.offsetTo(margin + compoundDrawablePadding, 0)
+                    iconBounds.offsetTo(margin + iconGap, 0)
                     drawables[2]?.bounds = iconBounds
                 }
             }
@@ -281,9 +401,17 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val previousText = getText()
         super.setText(text, type)
+        // While the label is hidden, the current blank text can be set again, e.g. when the
+        // transformation method changes. That is not a new label.
+        val blankSetAgain = labelHidden && text === previousText
+        if (!switchingLabel && !blankSetAgain) {
+            label = getText()
+            labelHidden = false
+        }
         // The isInLayout check keeps label changes made during a layout pass, such as from
-        // setLabelVisibility, from requesting another layout.
-        if (previousText != text && !isInLayout) {
+        // setLabelVisibility, from requesting another layout. Switching the label for
+        // hidesLabelWhenTight happens while measuring or requests the layout itself.
+        if (previousText != text && !isInLayout && !switchingLabel) {
             // Recalculate margins and layout elements if label has changed.
             requestLayout()
         }
